Pressing Back while the types or my pane is showing closes the whole activity, so the user leaves the app instead of returning to search. Back should first return to the search pane, and only leave the activity when search is already showing.

The activity shows exactly one of three panes, fragment_search, fragment_types and fragment_my, chosen by the bottom radio buttons. It has no back handling of its own, so Back always falls through to the default behaviour and finishes the activity. Search is the start pane, and the other two are reached by tapping a tab. That makes Back from either of them feel like a mistake: the user expects to return to search, not drop out of the app.

I want Back to return to search when another pane is active, and keep the default behaviour when search is already showing. The simplest source of truth for "which pane is active" is the group itself, radioGroup.getCheckedRadioButtonId(), compared against R.id.btn_0. To switch back I check the existing radioButton field, which already holds btn_0. That goes through the same path as a user tap: the RadioGroup unchecks the other button and calls RadioGroupListener with btn_0, which makes fragment_search VISIBLE and the other two INVISIBLE. I could instead copy the three setVisibility calls into the back handler, but then the bottom bar would still highlight the old tab. Going through the group keeps the buttons and the panes in step.

For edge cases: if nothing were checked, the id is -1, which is not btn_0, so Back would select search. That is a sensible result. When search is already checked, I call super.onBackPressed(), so leaving the app works as it does today. The header comment describes the pane switching, so I extend it to mention the new Back rule. Nothing else in the class changes, and the native methods stay as they are.

Take a user on the types pane (btn_1 checked). Today Back finishes the activity. With the change, btn_0 becomes checked, fragment_search is VISIBLE, fragment_types is INVISIBLE, and the activity keeps running. On the search pane, Back finishes the activity both before and after the change. A Robolectric test should check btn_1, call onBackPressed, and assert that search is visible, btn_0 is checked and the activity is not finishing. A second test should assert that Back from search does finish.

@@ -2,7 +2,8 @@
  * Loads the native library, shows one of three panes in its layout at a time as the user picks a
  * bottom radio button, and declares the native search that SearchFragment calls. The panes are the
  * layout views fragment_search, fragment_types and fragment_my, and the search pane is visible at
- * start. Switching only changes visibility.
+ * start. Switching only changes visibility. Back from the types or my pane returns to the search
+ * pane instead of leaving the activity.
  */
 package run.dude.recycling;
 
@@ -104,6 +105,21 @@
 
 
     /**
+     * Back from the types or my pane returns to the search pane; only from the search pane does
+     * back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.btn_0) {
+            // Checking btn_0 goes through RadioGroupListener, which shows the search pane and
+            // keeps the bottom buttons in step with it.
+            radioButton.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
      */
